The PIN view only behaves when characters arrive one per field. When several land in a field at once, for example a pasted PIN or a second digit typed into a field that already holds one, they all stay in that field. Then getText and isFilled report a PIN whose characters no longer line up with the four boxes.

Such input should be spread over that field and the ones after it, and anything past the fourth field dropped. Callers also need a public setText(String) that fills the whole PIN at once. setText and clear() should each move focus sensibly and notify the outside watcher once, not once per field.

Today afterTextChanged looks only at whether the changed field is empty or not. Any non-empty content calls moveToNext, and empty content calls moveToPrevious. It never looks at how many characters the field holds. So if a field ends up with "1234" after a paste, focus simply moves to the next box, and the whole PIN sits in the first field. getText joins the fields and returns "1234", and isFilled compares the joined length with the field count and says true, even though three boxes are empty. If the user then taps into the second box and types "5", the joined text becomes "12345" and isFilled turns false. From the user's side that makes no sense.

The same happens without a paste. A soft keyboard usually commits text without the key events that onKey relies on. onKey only moves focus forward when a non-delete key arrives on a field that already holds one character. When the IME commits instead, a second digit typed while focus still sits on a full field is appended, giving for instance "57" in one box. This assumes the layout does not cap each field at one character. I cannot rule that out from here, and it still has to be checked. If the layout does cap it, a pasted PIN is cut to its first digit before this view ever sees it, and the spreading would never trigger.

The second gap is programmatic input. There is no way to put a PIN into the view as a whole. A caller has to reach into the fields. Each setText on a field fires afterTextChanged, which moves focus, re-evaluates the hint and notifies the outside watcher, once per field. clear() shows the cost. It calls setText("") on the four fields in order, so the watcher hears four calls. Focus also steps on every call: if the last field had focus, each of the first three clears steps it back one field, and the fourth finds it on the first field and leaves it there.

I want one rule for distributing text, used both when a field overflows and when a caller sets the whole PIN. It puts one character per field starting from some index. I introduce a boolean mUpdating that is true while the view itself rewrites fields. afterTextChanged returns at once while it is set, so the nested callbacks from those rewrites do nothing. The code that started the rewrite then does focus, hint and notification exactly once. The hint update and watcher call move into a small private method so that afterTextChanged and the new setText share them.

In afterTextChanged I first find which field the Editable belongs to by comparing it with each field's getText() by identity. A TextView passes its own text object to its watchers, so this works. If that field holds more than one character, I copy its text and then trim the field to its first character with editable.delete(1, length) under mUpdating. The rest goes into the following fields, one character each. Characters that do not reach a field are dropped. Focus goes to the field after the last one written, capped at the last field.

I trim in place rather than calling setText on the field whose callback is running. Changing the Editable from afterTextChanged is the documented way. setText would swap in a new Editable under the IME while it is still mid-commit.

For the overflow case, the fields that the spilled text does not reach stay as they are. Typing "7" into a full second field should not wipe the fourth field. For setText the opposite is wanted: the call describes the whole PIN, so fields beyond the given text are emptied. A single private fill routine takes a flag for this. It returns how many fields received a character, and both callers use that count to pick the focus target. It skips setText on a field that already holds the wanted value, which spares needless cursor resets. The routine saves and restores mUpdating rather than forcing it false at the end, so it is safe inside the overflow branch.

Focus follows the rule the class already states for moveToPrevious: it moves only if one of the PIN fields currently holds it. A caller filling the PIN while some other control has focus should not have focus or the keyboard pulled away. I add a small lookup from a View to its field index. Both moveToPrevious and moveToNext then use it instead of repeating the same loop. Their behaviour does not change: previous needs an index above zero, and next needs one below the last.

The public setText(String) treats null as empty, as TextView does. It fills from the first field with emptying on. Focus moves to the first empty field, or to the last field when all four are filled. The target is the minimum of the returned count and the last index. It then updates the hint and notifies the watcher once. The watcher needs an Editable, and setText has no single changed field, so it passes the last field's text. The comment on mTextWatcher already says only afterTextChanged is forwarded, and a watcher that wants the PIN probably reads this view's getText anyway. clear() becomes setText(""). That is one notification instead of four, and focus goes to the first field if a PIN field held it. Its doc comment currently promises one notification per field, so it has to be rewritten. This is a change callers can notice, and it is the one the task asks for.

Two examples. First, "1234" arrives in the empty first field while it has focus. Today the fields hold "1234", "", "", "", focus moves to the second field, getText gives "1234" and isFilled is true. With the new lines, the first field is trimmed to "1" and the others get "2", "3" and "4". The count is 3, so focus goes to min(0 + 1 + 3, 3), the last field. getText still gives "1234", but the boxes now match, and the watcher is called once with the first field's Editable. Second, "57" appears in the second field while the others hold "1", "", "9". Today the joined text is "1579" and isFilled is true. Now the fields become "1", "5", "7", "9". Focus goes to min(1 + 1 + 1, 3), the last field, and isFilled is true for the right reason. The same overflow in the last field keeps "5" and drops "7", with focus staying put.

For setText("12") the fields become "1", "2", "", "" with focus on the third field, and the hint hides. setText("123456") fills all four with "1234" and drops the rest. setText("") clears everything and shows the hint. A single character typed into an empty field still reaches the old branches, so focus moves forward or back as before. onKey keeps its behaviour. I only extend its comment to say that IME commits without key events are covered by the spreading.

Re-entrancy needs one more look. The watcher is called after mUpdating has gone back to false, so a watcher that itself calls setText or clear works normally. There is no stale flag. The delete inside afterTextChanged triggers a nested afterTextChanged, which returns early because the flag is set. Any Editable that does not belong to one of the fields gets an index of -1 and falls through to the old logic.

Tests should pin down the following. Pasting into the first field spreads the characters and notifies the watcher once. An overflow in the middle leaves untouched the fields the spill does not reach. An overflow in the last field drops the extra character. setText with a short, exact or long PIN gives the right field contents, focus index and hint state. clear() calls the outside watcher exactly once and moves focus only when a PIN field held it.

@@ -3,7 +3,9 @@
  * is the text watcher and key listener for all four fields. Typing into a field moves focus
  * forward, while emptying a field, or pressing delete in an empty one, moves focus back. The hint
  * shows only while all fields are empty, and an optional outside watcher receives each
- * afterTextChanged after this view has handled it.
+ * afterTextChanged after this view has handled it. Several characters arriving in one field at
+ * once, such as a pasted PIN, are spread over that field and the ones after it, and setText fills
+ * all four fields in one go with a single notification.
  */
 package com.calmerio.android.ui.views;
 
@@ -28,6 +30,11 @@
      * view.
      */
     TextWatcher mTextWatcher;
+    /**
+     * Set while this view rewrites field contents itself, so the afterTextChanged calls those
+     * rewrites trigger are ignored and reported once by the code making them.
+     */
+    boolean mUpdating;
 
     public void setTextWatcher(TextWatcher textWatcher) {
         mTextWatcher = textWatcher;
@@ -81,6 +88,21 @@
         return pin;
     }
 
+    /**
+     * Fills the fields from the first one with one character each; fields past the end of pin are
+     * emptied and characters beyond the fourth are dropped. A null pin counts as empty. If a PIN
+     * field held focus, focus moves to the first empty field, or to the last field when all are
+     * filled. The hint is updated and the outside watcher is notified once, with the text of the
+     * last field.
+     */
+    public void setText(String pin) {
+        if (pin == null)
+            pin = "";
+        int filled = fillFrom(0, pin, true);
+        moveFocusTo(Math.min(filled, mPinViews.length - 1));
+        onFieldsChanged(mPinViews[mPinViews.length - 1].getText());
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -93,13 +115,32 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Any non-empty result moves focus forward, including text set in code; an emptied field
-        // moves focus back.
-        if (editable.toString().length() > 0)
+        if (mUpdating)
+            return;
+
+        int index = indexOfText(editable);
+        if (index >= 0 && editable.length() > 1) {
+            // Several characters arrived in one field at once, for example a pasted PIN or a
+            // second character committed into a full field. The field keeps the first one and the
+            // rest go to the fields after it; whatever does not fit is dropped.
+            String text = editable.toString();
+            mUpdating = true;
+            editable.delete(1, editable.length());
+            mUpdating = false;
+            int filled = fillFrom(index + 1, text.substring(1), false);
+            moveFocusTo(Math.min(index + 1 + filled, mPinViews.length - 1));
+        } else if (editable.toString().length() > 0) {
+            // A single character moves focus forward, including one set in code on a single
+            // field; an emptied field moves focus back.
             moveToNext();
-        else
+        } else {
             moveToPrevious();
-
+        }
+
+        onFieldsChanged(editable);
+    }
+
+    private void onFieldsChanged(Editable editable) {
         // Uses the joined text, so the hint is visible only when all four fields are empty.
         mTextViewHint.setVisibility((getText().length() == 0)? VISIBLE : GONE);
 
@@ -108,29 +149,70 @@
     }
 
     /**
-     * Focus moves only if a PIN field holds it and that field is not the first one.
-     */
-    private void moveToPrevious() {
-        View currentView = findFocus();
-        for (int i = 0; i < mPinViews.length; i++ ) {
-            if (mPinViews[i] == currentView && i > 0) {
-                mPinViews[i-1].requestFocus();
+     * Puts one character of text into each field from start onwards. Fields that text does not
+     * reach are emptied when clearRest is set and left alone otherwise. Returns the number of
+     * fields that received a character.
+     */
+    private int fillFrom(int start, String text, boolean clearRest) {
+        boolean wasUpdating = mUpdating;
+        mUpdating = true;
+        int filled = 0;
+        for (int i = start; i < mPinViews.length; i++) {
+            int offset = i - start;
+            String value;
+            if (offset < text.length()) {
+                value = text.substring(offset, offset + 1);
+                filled++;
+            } else if (clearRest) {
+                value = "";
+            } else {
                 break;
             }
+            if (!value.equals(mPinViews[i].getText().toString()))
+                mPinViews[i].setText(value);
         }
+        mUpdating = wasUpdating;
+        return filled;
+    }
+
+    /**
+     * Like moveToPrevious and moveToNext, focus moves only if a PIN field holds it.
+     */
+    private void moveFocusTo(int index) {
+        if (indexOfView(findFocus()) >= 0)
+            mPinViews[index].requestFocus();
+    }
+
+    private int indexOfView(View view) {
+        for (int i = 0; i < mPinViews.length; i++)
+            if (mPinViews[i] == view)
+                return i;
+        return -1;
+    }
+
+    private int indexOfText(Editable editable) {
+        for (int i = 0; i < mPinViews.length; i++)
+            if (mPinViews[i].getText() == editable)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Focus moves only if a PIN field holds it and that field is not the first one.
+     */
+    private void moveToPrevious() {
+        int index = indexOfView(findFocus());
+        if (index > 0)
+            mPinViews[index - 1].requestFocus();
     }
 
     /**
      * Stops at the last field, which has no successor.
      */
     private void moveToNext() {
-        View currentView = findFocus();
-        for (int i = 0; i < mPinViews.length; i++ ) {
-            if (mPinViews[i] == currentView && i < (mPinViews.length - 1)) {
-                mPinViews[i+1].requestFocus();
-                break;
-            }
-        }
+        int index = indexOfView(findFocus());
+        if (index >= 0 && index < (mPinViews.length - 1))
+            mPinViews[index + 1].requestFocus();
     }
 
     /**
@@ -152,7 +234,8 @@
             }
         } else if (currentTextView.getText().toString().length() == 1) {
             // Any other key on a field that already holds one character moves focus to the next
-            // field.
+            // field. Text committed without key events that overfills a field is spread over the
+            // following fields by afterTextChanged instead.
             moveToNext();
         }
         // Returning false lets the field still process the key itself.
@@ -160,12 +243,11 @@
     }
 
     /**
-     * Each setText("") fires afterTextChanged, so focus steps back, the hint is re-evaluated and
-     * the outside watcher is notified once per field.
+     * Empties all fields in one go: focus moves to the first field if a PIN field held it, the
+     * hint is shown and the outside watcher is notified once.
      */
     public void clear() {
-        for (int i = 0; i < mPinViews.length; i++)
-            mPinViews[i].setText("");
+        setText("");
     }
 
     /**
